A client that wants to show what has been explained for a decision execution has to make two calls today. It asks for the saliencies, gets a 404 while none are stored, and then asks for the counterfactual request list. Each call checks the execution again. We want a single GET on executions/decisions/{executionId}/explanations that returns, in one JSON answer, the saliencies (null while none exist) and every counterfactual request for that execution. An unknown execution should still get a 404. The existing endpoints must keep behaving exactly as they do now.

The resource serves two kinds of explanation for one decision execution. LIME saliencies come from `getSaliencies`. Counterfactual requests and results come from the three counterfactual endpoints. Every endpoint starts with `checkExecution`, which loads the whole decision from `trustyService.getDecisionById` and throws a `NotFoundException` when it is null. That check is sound, but there is no way to ask what explanations exist for an execution as a whole.

A user interface for an execution needs both things together: a saliency chart if there is one, and a list of counterfactual runs. Today it calls the saliencies endpoint and must treat a 404 as "not yet" rather than as an error. Then it calls the counterfactual list. So a normal state, "the explainer has not answered yet", reaches the client as an error status. Each of the two calls also loads the decision once more in `checkExecution`, only to throw it away.

Take an execution "e1" that is stored, with no saliencies yet and two counterfactual requests. Under the present lines, GET on the saliencies path answers 404 with "No saliencies yet for execution e1". GET on the counterfactuals path answers a list of two requests. That is two round trips and two decision loads. Under the new lines, GET on executions/decisions/e1/explanations answers one object. Its saliencies are null and its counterfactuals are the same two requests. It needs one round trip and one `checkExecution`. For an unknown execution "x", the new endpoint answers 404 "No execution x", the same text every other endpoint gives.

The saliencies endpoint must not change. A caller that relies on the 404 for missing saliencies must keep getting it. So the summary cannot just call `getSaliencies` and catch the exception. That would turn control flow into exception handling and mix up "no saliencies" with "no execution". Instead I move the lookup itself into a small private helper, `findSaliencies`. It returns whatever `getExplainabilityResultById` returns for `LIMEExplainabilityResult.class`, including null. `getSaliencies` keeps its own null check and message. The summary passes the null through. The comment about the registry picking the handler by result class moves with the call to the helper, so it stays true where it stands.

The counterfactual part of the summary is just `trustyService.getCounterfactualRequests(executionId)`, the same call the list endpoint makes. That list endpoint does not check its result for null, so the summary does not either. Whatever the list endpoint would return for the execution is exactly what appears in the summary. I deliberately do not add per-request results to the summary. `getCounterfactualResults` runs once per counterfactual id, and embedding its solutions would make the summary cost one more lookup per request. The single-counterfactual endpoint already serves those, and keeps its check that the id belongs to the execution.

For the response shape I add a small public static class next to the resource. It has two final fields, a constructor and two getters: `getSaliencies` and `getCounterfactuals`. The JSON mapper in use probably serializes it from the getters, as it does the other response types, giving the keys "saliencies" and "counterfactuals". It probably writes the null saliencies as an explicit null, which is what a client should test for. The class only goes out of the service, so it needs no default constructor or setters. Keeping it inside the resource avoids a new file for a shape that only this endpoint produces. It can move to the storage model later if another component needs it.

The new endpoint is registered at "{executionId}/explanations", directly under the class-level "executions/decisions". It does not clash with the existing sub-paths "explanations/saliencies" and "explanations/counterfactuals...". JAX-RS matches those longer literal templates first, and the bare path had no handler before. It produces JSON through the class-level `@Produces`, like the others. I put it just before `getSaliencies` so that the endpoints read from general to specific.

The header comment lists what the resource serves, so it gets one sentence about the summary and its null saliencies. The doc comment on `checkExecution` says it is used by every endpoint here. That stays true, because the summary calls it first, before either lookup. So an unknown execution never reaches the explainability or counterfactual storage through this route either.

Edge cases follow. If saliencies exist, the summary carries the same object `getSaliencies` would return, because both go through the same helper with the same class. If there are saliencies but no counterfactual requests, counterfactuals is whatever the service returns for an empty set, probably an empty list. No status other than 200 and the 404 from `checkExecution` can come from the new endpoint. The counterfactual POST and GET endpoints are untouched, including the 404 for a counterfactual id that belongs to another execution.

A test should pin down several cases. First, an unknown execution gets a 404 from the summary path. Second, a stored execution with no saliencies gets 200 with a null saliencies and the request list from the service. Third, a stored execution with saliencies gets the same object in the summary as from the saliencies endpoint. Fourth, the saliencies endpoint still answers 404 with its present message when nothing is stored. A mock of `TrustyService` should also show that `getDecisionById` is called once per summary request.

@@ -2,7 +2,9 @@
  * Serves LIME saliencies and counterfactual requests and results for one execution under
  * executions/decisions/{executionId}/explanations. Every endpoint first checks that the execution
  * is stored and answers 404 otherwise. A counterfactual is served only for the execution it was
- * requested for.
+ * requested for. A summary at executions/decisions/{executionId}/explanations gathers the
+ * saliencies, or null while none are stored, and every counterfactual request of the execution in
+ * one answer.
  */
 package org.kie.kogito.trusty.service.common.api;
 
@@ -31,12 +33,19 @@
     TrustyService trustyService;
 
     @GET
+    @Path("{executionId}/explanations")
+    public ExplanationsSummary getExplanations(@PathParam("executionId") String executionId) {
+        checkExecution(executionId);
+        // Unlike the saliencies endpoint, missing saliencies are no error here: the summary carries
+        // null for them so that the counterfactual requests are still served.
+        return new ExplanationsSummary(findSaliencies(executionId), trustyService.getCounterfactualRequests(executionId));
+    }
+
+    @GET
     @Path("{executionId}/explanations/saliencies")
     public LIMEExplainabilityResult getSaliencies(@PathParam("executionId") String executionId) {
         checkExecution(executionId);
-        // The registry picks the handler whose result class is LIMEExplainabilityResult; null
-        // means no saliencies have been stored yet.
-        LIMEExplainabilityResult result = trustyService.getExplainabilityResultById(executionId, LIMEExplainabilityResult.class);
+        LIMEExplainabilityResult result = findSaliencies(executionId);
         if (result == null) {
             throw new NotFoundException("No saliencies yet for execution " + executionId);
         }
@@ -86,6 +95,14 @@
     }
 
     /**
+     * The registry picks the handler whose result class is LIMEExplainabilityResult; null means no
+     * saliencies have been stored yet.
+     */
+    private LIMEExplainabilityResult findSaliencies(String executionId) {
+        return trustyService.getExplainabilityResultById(executionId, LIMEExplainabilityResult.class);
+    }
+
+    /**
      * Used by every endpoint here; it loads the whole decision only to test it for null.
      */
     private void checkExecution(String executionId) {
@@ -93,4 +110,28 @@
             throw new NotFoundException("No execution " + executionId);
         }
     }
+
+    /**
+     * What the summary endpoint answers: the saliencies, or null while none are stored, and every
+     * counterfactual request made for the execution.
+     */
+    public static class ExplanationsSummary {
+
+        private final LIMEExplainabilityResult saliencies;
+        private final List<CounterfactualExplainabilityRequest> counterfactuals;
+
+        public ExplanationsSummary(LIMEExplainabilityResult saliencies,
+                List<CounterfactualExplainabilityRequest> counterfactuals) {
+            this.saliencies = saliencies;
+            this.counterfactuals = counterfactuals;
+        }
+
+        public LIMEExplainabilityResult getSaliencies() {
+            return saliencies;
+        }
+
+        public List<CounterfactualExplainabilityRequest> getCounterfactuals() {
+            return counterfactuals;
+        }
+    }
 }
